There is no way to say "that was the last task, finish what you have and then clean up". The existing shutdown drops every task still waiting for its start time, even in its gentle form, so a caller who wants all submitted work to run must guess when the last one has started before closing, or leave the threads alive. Let a caller end submissions so that tasks already submitted still run with their spacing, later ones are ignored, and the pool and looper are then released without a further call. Existing shutdown behaviour must stay as it is.

The runner has two holding places for work. Tasks whose start slot has passed go to the pool, and later ones wait as message 233 on the handler. A clean finish has to respect both, and today's shutdown respects only the first: its opening statement is handler.removeMessages(233), and that happens before it looks at the immediate argument at all.

Take an interval of 500 and three submits at uptime 10000 on a fresh runner. The first runs at once and the other two reserve 10500 and 11000. If the caller invokes shutdown(false) at 10050, the two waiting messages are removed and two thirds of the work never happens. The false argument reads like a gentle close, but for delayed tasks it is as final as true.

I don't want to change what shutdown(false) does. Callers probably use it in teardown paths where dropping delayed work is exactly right, and making it linger would surprise them. So the gentle close becomes a separate public method, shutdownWhenDrained, and shutdown itself only gains a comment that spells out the difference.

The main question is how to know that the delayed tasks are all handed over. Counting outstanding tasks is the obvious idea, but cancelPending clears the pool queue and removes handler messages in bulk, so any counter would have to be corrected there without knowing how many messages went. Hooking into the pool's idle detection is another option, yet the pool can also go idle between two submits, which makes it a poor signal for a one-time close.

The handler's own ordering gives a simpler answer. Slots only move forward, so lastStart is the due time of the latest delayed task, or an earlier time if nothing waits. A Runnable posted with postAtTime at lastStart sorts after every task message with an earlier time, and after one with the same time that is already in the queue. When it runs, each delayed task has been passed to the pool. Calling shutdown(false) at that point finds no message 233 left to drop from earlier submits, and an orderly pool shutdown still finishes what is queued or running.

With the same example, shutdownWhenDrained at 10050 posts the Runnable for 11000. The second task goes to the pool at 10500, the third at 11000, and then the pool is closed to new work and the looper is told to quit. If instead the only task took its slot at 10000 and the call comes at 20000, the due time is already past, so the Runnable is handled as soon as the handler thread gets to it. On a runner that never had a task, lastStart is 0 and the result is the same prompt cleanup.

Submissions after the call need a firm rule. An AtomicBoolean named draining is set first, and submit checks it before it reserves a slot. Returning there means a refused task neither pushes lastStart forward nor marks the runner busy, which matters because a busy mark with no task behind it could leave a waiter with nothing to wake it. The refusal is silent, in keeping with a submit that returns nothing. The same flag makes a second call a no-op through compareAndSet.

Locking deserves care. awaitResult keeps the object lock for as long as it waits, so a synchronized shutdownWhenDrained would stall behind a waiting thread, which is a likely moment to call it. The field is volatile, so I read lastStart without the lock. The cost is a narrow race: a submit on another thread that has passed the check but not yet posted its message can land behind the Runnable and be dropped. I accept that and state it in the method comment, since the natural use is to call this after the last submit. The comment on lastStart, which says it is read only under the lock, has to be corrected too.

The other endings need to coexist with this. A caller can still use shutdown(true) after asking for the drain; should the Runnable run afterwards, it meets a pool that is already shut down, and the isShutdown check covers that. cancelPending removes only message 233, so it leaves the posted Runnable in place and the runner still closes at the last reserved slot, perhaps a little later than strictly needed. Its comment promises a pool open for new submits, which no longer holds once draining has begun, so it gets a qualifier.

A test should submit three tasks with a visible interval, ask for the drain at once, and check that all three run with their spacing and that the pool then terminates. It should also pin down that a task submitted afterwards never runs, that a second call changes nothing, that an unused runner closes promptly, and that shutdown(false) on its own still drops the delayed tasks.

@@ -5,7 +5,9 @@
  * The first non-null value given to setResult is stored, releases awaitResult, notifies the
  * listener and shuts the pool and looper down. When the pool has no other work and no delayed
  * message waits, afterExecute marks the runner idle and releases waiters, so awaitResult returns
- * the result, possibly null, instead of blocking.
+ * the result, possibly null, instead of blocking. shutdown drops tasks that are still delayed;
+ * shutdownWhenDrained refuses new tasks, lets the delayed ones run at their reserved times and
+ * shuts down after the last of them has been handed to the pool.
  */
 package cn.jiguang.ac;
 
@@ -37,10 +39,14 @@
     private final int interval;
     private final cn.jiguang.ac.ResultListener<Object> listener;
     /**
-     * Uptime of the latest reserved start slot; read and advanced only in nextStartTime under the
-     * object lock.
+     * Uptime of the latest reserved start slot; advanced only in nextStartTime under the object
+     * lock. shutdownWhenDrained reads it without the lock.
      */
     private volatile long lastStart = 0;
+    /**
+     * Set once by shutdownWhenDrained and never cleared; while true, submit ignores its task.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
     private Object result;
     /**
      * Released either by a first result or by the pool going idle; awaitResult swaps in a fresh
@@ -171,7 +177,12 @@
 
     public void submit(Callable<?> task) {
         try {
-            // Every submission reserves the next start slot, even one that runs at once.
+            // Refused before a slot is reserved or the runner is marked busy, so a late task
+            // neither moves lastStart nor makes awaitResult wait for work that never runs.
+            if (draining.get()) {
+                return;
+            }
+            // Every accepted submission reserves the next start slot, even one that runs at once.
             long delay = nextStartTime(interval);
             if (delay < 0) {
                 executor.submit(task);
@@ -189,6 +200,34 @@
         }
     }
 
+    /**
+     * Ends submissions but keeps the work already accepted: delayed tasks still start at their
+     * reserved times, queued and running ones finish, and the pool and looper are shut down
+     * without a further call. Later submits are ignored, and so is a second call. Call it after
+     * the last submit; a task being submitted on another thread at the same moment may be dropped.
+     */
+    public void shutdownWhenDrained() {
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
+        // Every delayed task is due at lastStart or earlier, and the handler runs entries with
+        // equal times in posting order, so this one comes after all of them. The object lock is
+        // not taken, because awaitResult holds it for as long as it waits.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // All delayed tasks are in the pool by now, and an orderly shutdown still
+                // finishes those that are queued or running.
+                PacedExecutor.this.shutdown(false);
+            }
+        }, lastStart);
+    }
+
+    /**
+     * Shuts down now. Delayed tasks are dropped in either case; immediate decides only whether
+     * tasks already in the pool are interrupted and dropped or may finish. Use
+     * shutdownWhenDrained to let the delayed ones run first.
+     */
     public void shutdown(boolean immediate) {
         // Delayed tasks are removed first, so the handler hands none to the pool after shutdown.
         handler.removeMessages(233);
@@ -215,7 +254,7 @@
 
     /**
      * Drops queued and delayed tasks but lets running ones finish and leaves the pool open for new
-     * submits.
+     * submits, unless shutdownWhenDrained was called; the shutdown it arranged still takes place.
      */
     public void cancelPending() {
         try {
